Outside demo mode, the playback position counts wall-clock time since the programme start and nothing else. When the viewer pauses, or the stream stalls to rebuffer, the picture freezes but the progress keeps advancing. After resuming, it stays ahead of what is on screen by the whole length of the interruption. The position, and the buffered position with it, should stand still while the picture does, continue from the same point afterwards, and return to the wall clock when a source is loaded afresh. Demo mode must keep its present timing.

The position the adapter reports is pure arithmetic on the wall clock. Once mInitialized is set, getCurrentPosition returns System.currentTimeMillis() minus start_time, and nothing in that expression asks whether the player is actually moving. For a live channel this is a reasonable idea, because the programme has a known start and the viewer joins somewhere in the middle. It holds only while the picture keeps pace with the clock.

The first pause breaks it. Take start_time 1000 and a pause at wall time 6000, when the position is 5000. At wall time 20000, with the picture still frozen, the present expression gives 19000. If playback resumes at 26000, then at 27000 the viewer has seen six seconds of the programme since its start, yet the reported position is 26000. The twenty seconds of pause are never taken off again, so the bar stays wrong for as long as that source plays.

A stall in the middle of playback does the same thing in a smaller way. The player goes to STATE_BUFFERING, the frame stands still, the clock runs on, and every stall adds to the error. Pausing and buffering are therefore one problem: the position should advance only while the player is ready and set to play.

The obvious alternative is to report the player's own position. I don't want that. In a live HLS stream that value is relative to a window that slides forward, not to the programme, so it would have to be mapped back onto the programme start, and the date information needed for that may not be present in every playlist. The callers already supply the start as wall-clock time: the fragment calls setStartTime(start) along with setDuration(fin - start). Staying on that scale and taking off the time spent standing still fits what they pass in.

So I keep a small clock object next to start_time and pause_time. It holds the sum of finished standstills, the moment the current one began, and whether there is one. While the picture moves, the position is now minus the start minus that sum. While it stands still, now is replaced by the moment it stopped, which freezes the result without any timer.

With the same numbers, the position at wall time 20000 becomes 5000, because the clock is held at 6000. Resuming at 26000 books 20000 ms of standstill, and at 27000 the position is 27000 minus 1000 minus 20000, which is 6000. Without any interruption the result is exactly what it is today: start_time 1000 and now 6000 still give 5000.

The place to drive this is onPlayerStateChanged. It receives both playWhenReady and the playback state, and the picture moves exactly when the state is STATE_READY and playWhenReady is true. Booking time separately in each method that starts or stops playback would be the other option, but it would miss stalls, which no method of ours initiates, and it would be easy to forget a path. The callback sees a pause, a stall, a stop and the end of the stream alike.

Loading the source for the first time must not count as a standstill, since the position has always begun at the wall clock when the stream becomes ready. I therefore let the clock follow the player only once mInitialized is set or on the STATE_READY that is about to set it. If that first ready state arrives with playWhenReady false, the clock is held from that moment, which is right, because nothing is playing yet.

A new source starts from scratch, so the accumulated time has to go when initializePlayer hands a media source to the player. If it survived, a channel reloaded after a long interruption would begin with the old delay, although the viewer is looking at fresh material. I clear it right before setMediaSource, ahead of any state the new source produces.

The start time can move while playback is behind. Suppose the viewer is 20000 ms late and the owner moves to the next programme by calling setStartTime with a later value. Two seconds into that programme the raw result would be minus 18000, while the screen still shows the end of the previous one. I bring such values up to zero, so the bar waits at the beginning until the picture gets there. This bound applies only when there has been a standstill, so a start in the future during uninterrupted playback still yields the negative value it yields now.

The buffered position uses the same wall-clock measure today, and its comment says the two positions track each other. If I left it alone it would creep away from the held position during a pause and suggest that more and more is loaded. That would be misleading, because the live edge is not the same as buffered data. I let it read the same clock, which keeps the two together outside demo mode.

Demo mode stays as it is. The fragment sets its start with setStartTime(System.currentTimeMillis()), and the branch for demo values of zero or more, as well as the fixed 30000 after the demo has ended, keep their own expressions. The buffered position gets a matching demo branch, so it returns the plain wall-clock difference there too. The clock goes on following the picture underneath, which matters only if the same source continues after the demo value goes back to -1.

One thing becomes noticeable to the glue: whenever the clock stops or starts after initialization, the adapter reports onCurrentPositionChanged once, in demo mode as well. The displayed value could otherwise be a little older than the frozen one until the next progress tick. It only asks the glue to read the position again, so a repeated report should be harmless. Another consequence is that, after interruptions, the position reaches the programme's duration later than the wall clock does. Anything that relied on the two coinciding would have to be checked, though the owner probably decides on programme changes from its schedule.

A test should drive onPlayerStateChanged with a callback attached and pin down a few things. The position must not change between two readings while the state is STATE_READY with playWhenReady false, nor during STATE_BUFFERING after the first ready. After resuming it should continue from the held value, allowing a small tolerance because the code reads the system clock directly. It should also check that several non-playing states in a row count as one standstill, that a later start while held gives zero, that a fresh source returns to the wall clock, and that demo mode ignores all of this.

@@ -5,8 +5,9 @@
  * which adds listeners once per player instance and prepares the HLS source. The surface callback
  * installed in onAttachedToHost drives setDisplay, and the prepared state depends on mInitialized
  * (set at the first STATE_READY), a display and the first rendered frame. Position is wall-clock
- * time since setStartTime rather than the player's own position, and demo mode (demo >= 0) blocks
- * pausing until stopDemo(true).
+ * time since setStartTime, less the time the picture has stood still since the source was loaded,
+ * rather than the player's own position. Demo mode (demo >= 0) keeps the plain wall-clock time and
+ * blocks pausing until stopDemo(true).
  */
 package android.matchclub.ru.matchtv.ui.playerV2.player.adapter;
 
@@ -56,6 +57,11 @@
 
     private long start_time;
     private long pause_time;
+    /**
+     * Turns start_time into a position that stops with the picture. It follows the player through
+     * onPlayerStateChanged and starts afresh with every new source.
+     */
+    private final PictureClock mClock = new PictureClock();
     private Context mContext;
     private int mAudioStreamType;
     private ExoPlayer mPlayer;
@@ -281,14 +287,14 @@
 
     @Override
     public long getCurrentPosition() {
-        // Elapsed time is now minus start_time; for example, start_time 1000 and now 6000 give
-        // 5000 ms.
+        // In demo mode elapsed time is now minus start_time; for example, start_time 1000 and now
+        // 6000 give 5000 ms. Otherwise the time the picture stood still is taken off as well.
         if(end_demo)
             return 30000l;
         if(demo>=0)
             return mInitialized ? System.currentTimeMillis() - start_time  : -1;
 
-        return mInitialized ? System.currentTimeMillis()-start_time : -1;
+        return mInitialized ? mClock.getPosition(start_time) : -1;
     }
 
     @Override
@@ -348,9 +354,12 @@
 
             return 0;
         }
-        // Uses the same wall-clock measure as getCurrentPosition, so buffered and current
-        // positions track each other.
-        return System.currentTimeMillis()-start_time;
+        // Uses the same measure as getCurrentPosition, so buffered and current positions track
+        // each other: plain wall-clock time in demo mode, the picture's clock otherwise.
+        if(demo>=0)
+            return System.currentTimeMillis()-start_time;
+
+        return mClock.getPosition(start_time);
     }
 
     @Override
@@ -395,6 +404,72 @@
 
         void renderFirstFrame();
         void needRestart();
+    }
+
+    /**
+     * Measures how far the picture is into the programme. The programme start is a wall-clock
+     * time, so the position is the wall clock minus that start, minus all the time the picture has
+     * stood still (paused, rebuffering or stopped) since the source was loaded.
+     *
+     * For example, with start 1000, a pause at 6000 and a resume at 26000, the position is 5000
+     * during the whole pause and 6000 at wall-clock time 27000.
+     */
+    private static class PictureClock {
+
+        /**
+         * Total length in ms of the standstills that are already over.
+         */
+        private long behind = 0l;
+        /**
+         * Wall-clock time at which the current standstill began; has a meaning only while still is
+         * true.
+         */
+        private long still_since = 0l;
+        private boolean still = false;
+
+        /**
+         * Forgets all standstills, so the position is plain wall-clock time again.
+         */
+        void restart() {
+            behind = 0l;
+            still_since = 0l;
+            still = false;
+        }
+
+        /**
+         * Tells the clock whether the picture is moving now.
+         *
+         * @return true if this stopped or started the clock, false if nothing changed.
+         */
+        boolean follow(boolean moving) {
+            // Several states in a row can mean the same, for example a pause followed by a stop;
+            // they count as one standstill that began with the first of them.
+            if (still != moving) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (moving) {
+                behind += now - still_since;
+                still = false;
+            } else {
+                still_since = now;
+                still = true;
+            }
+            return true;
+        }
+
+        /**
+         * Position in ms relative to the given wall-clock start of the programme.
+         */
+        long getPosition(long start) {
+            if (!still && behind == 0) {
+                return System.currentTimeMillis() - start;
+            }
+            long reached = still ? still_since : System.currentTimeMillis();
+            // When the next programme has begun but the delayed picture still shows the previous
+            // one, the position waits at the beginning.
+            return Math.max(0l, reached - behind - start);
+        }
     }
 
     private void initTrackSelectors() {
@@ -508,6 +583,8 @@
             // resumeWindow and resumePosition keep their default of 0 in this class, so this
             // resolves to a seek to window 0 at position 0.
             haveStartPosition = resumeWindow != C.INDEX_UNSET;
+            // Standstills of the previous source do not delay the new one.
+            mClock.restart();
             mPlayer.setMediaSource(mediaSource, 0L);
 
             if (haveStartPosition) {
@@ -556,6 +633,17 @@
         Log.d(TAG,"onPlayerStateChanged mInitialized = " + mInitialized);
         // Cleared on every state change and set again only in STATE_BUFFERING.
         mBufferingStart = false;
+
+        // The first load is not a standstill, so the clock follows the player only from the first
+        // STATE_READY on.
+        if (mInitialized || playbackState == Player.STATE_READY) {
+            boolean moving = playbackState == Player.STATE_READY && playWhenReady;
+            // The glue reads the position again as soon as the clock stops or starts, without
+            // waiting for the next tick.
+            if (mClock.follow(moving) && mInitialized) {
+                getCallback().onCurrentPositionChanged(this);
+            }
+        }
 
         if (playbackState == Player.STATE_READY && !mInitialized) {
             mInitialized = true;
